A welfare item or safety project does not always come with a thumbnail. Today every screen has to decide for itself what to show when `thumbnailUrl` is missing or blank, even though the record usually has banner or gallery images that would serve as a cover. The welfare detail page, for example, only checks the thumbnail.

The record should be able to answer one question: which image is its cover? The order should be the thumbnail, then the first real banner, then the first real gallery image, and nothing if none exists. Screens could then show a consistent cover without repeating that logic.

The class is a plain data holder that serves two kinds of record: welfare goods (with `goods_detail`) and safety projects (with `detail`). Both kinds carry three image sources: a single `thumbnailUrl`, a `bannerUrl` list and an `imagesUrl` list. The class hands these out raw through ordinary getters and has no notion of which one is the record's main picture. That decision is pushed out to each screen.

On the welfare detail page the code checks `StrUtils.isNoNull(publicWelfare.getThumbnailUrl())` and then uses the banners and images for their own carousel and picture list. If a record has no thumbnail but does have banners, nothing on that path uses a banner as the cover. The list adapters probably work from the thumbnail too. So a record without a thumbnail probably shows up bare in places where a perfectly good image sits in the same object.

What I want is a single answer on the record itself: the cover URL, chosen in a fixed order. The order is the thumbnail if it is usable, then the first usable banner, then the first usable gallery image, and null if there is none. "Usable" means not null and not blank after trimming. A JSON payload can easily contain an empty string or a list like ["", "x.jpg"], and an empty string is not an image.

I am putting this on the entity rather than in a utility next to the screens. The rule is about this record's own fields, every screen that shows the record needs the same answer, and the entity is the only type shared by the list, the welfare detail, the donation pages and the safety detail. A static helper in an activity would only be reachable from that activity, and copying the fallback chain into each adapter is exactly the drift I want to avoid.

The order of fallbacks follows what the fields mean. The thumbnail is explicitly the small preview, so it wins. Banners are the header carousel of the detail pages, so they are chosen to be representative. The gallery images are supporting pictures and come last. I considered returning the first usable image across all three sources combined, but that is the same order written less clearly, so a straight chain reads best.

One point needs care: how the entity is probably serialized. Records like this are usually filled from the server's JSON and may also be passed between screens in serialized form. If I named the new method `getCoverUrl`, a serializer that works through bean getters would treat it as a property called `coverUrl`. It would then write an extra key or expect one on the way in, which would quietly change what the class looks like on the wire. To avoid that, the lookup is named `findCoverUrl()` and the yes/no check `hasCoverImage()`. Neither starts with `get` or `is`, so neither reads as a bean property under the usual conventions. The small helpers behind them are private and static, so they cannot become properties either. I still should confirm which mapping the shared `Entity` base and the network layer use, but with these names the result should not depend on it.

`findCoverUrl()` returns the stored string unchanged, even when it has surrounding whitespace. Trimming is only part of the usability test. Returning a modified string would mean a caller comparing the cover against `getThumbnailUrl()` or an element of `getBannerUrl()` gets a mismatch for no good reason. The javadoc says this so nobody "fixes" it later.

Two private helpers carry the rule. `isUsable(String)` is the null-or-blank test, written with `trim().length() > 0` to stay with plain library calls. `firstUsable(List<String>)` walks a list and returns the first usable entry. It returns null for a null list, an empty list, or a list of only null or blank entries. Nothing in the file already does either job, and the file does not import `StrUtils`. I do not want this class to depend on an app helper whose exact blank semantics I would have to check first.

Edge cases I am deliberately covering: a null `bannerUrl` or `imagesUrl` list; lists that contain null elements; a whitespace-only thumbnail; and a record where all three sources are empty, which must give null rather than an empty string, so `hasCoverImage()` is simply `findCoverUrl() != null`. I am not trying to validate that a string is a real URL. A non-blank value is passed on as given, the same as today's getters do. The method is recomputed on every call instead of caching a value. The lists are mutable and settable, so a cached cover could go stale after `setBannerUrl`, and the walk is short.

Here are two concrete records. The first has `thumbnailUrl` null, `bannerUrl` ["", "b1.jpg"] and `imagesUrl` ["i1.jpg"]. Today the thumbnail path finds nothing and no cover is chosen. With the new lookup, the thumbnail is not usable, the first banner "" is skipped, and the result is "b1.jpg". The second has `thumbnailUrl` "  ", `bannerUrl` null and `imagesUrl` [null, "i2.jpg"]. Today a caller that checks only for null would probably try to load "  " as an image. The new lookup rejects the blank thumbnail, treats the null banner list as empty, skips the null image and returns "i2.jpg". In both cases `hasCoverImage()` is true.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, no field is renamed or retyped, and what every current call site receives stays exactly as it is. The detail pages still read `getThumbnailUrl()`, `getBannerUrl()` and `getImagesUrl()` directly and still get the raw values. Moving screens onto the new lookup is a separate step, done screen by screen.

The documentation needs to match. The class comment gets a sentence saying that records may lack a thumbnail and pointing to the lookup. The `thumbnailUrl` field gets a comment saying it may be null or blank. The two list fields get comments describing their role in the detail pages and their place in the cover order. Without these, someone reading only the fields would not know that the banners and images matter for the cover.

A unit test should pin down the fallback order: a usable thumbnail wins over banners; a blank thumbnail falls through to the first usable banner; a null or all-blank banner list falls through to the first usable image; and all three empty gives null with `hasCoverImage()` false. It should also check that a usable value comes back untrimmed, and that null elements inside either list are skipped rather than causing an exception.

@@ -6,6 +6,9 @@
 /**
  * Public-welfare item (safety goods) or safety project. The list, the welfare detail, the
  * donation pages and the safety project detail all read it.
+ * <p>
+ * Records do not always carry a thumbnail; {@link #findCoverUrl()} picks the image a page
+ * should show as the cover, falling back to the banners and then to the other images.
  */
 public class PublicWelfare extends Entity {
 	private String _id;
@@ -20,6 +23,10 @@
 	private String title;
 	private String subTitle;
 	private String unitName;
+	/**
+	 * Preferred cover image. It may be null or blank; use {@link #findCoverUrl()} to get the
+	 * best image the record has.
+	 */
 	private String thumbnailUrl;
 	private String target;
 	private String object;
@@ -32,7 +39,15 @@
 	 * HTML body of a safety project.
 	 */
 	private String detail;
+	/**
+	 * Carousel images of the detail pages. The first usable entry is the first fallback for
+	 * the cover when there is no usable thumbnail.
+	 */
 	private List<String> bannerUrl;
+	/**
+	 * Further images of the detail pages. The first usable entry is the last fallback for the
+	 * cover.
+	 */
 	private List<String> imagesUrl;
 	/**
 	 * Whether the school has opened this safety project.
@@ -99,6 +114,32 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the image to show as the cover of this record: the thumbnail if it is usable,
+	 * otherwise the first usable banner, otherwise the first usable image. An entry is usable
+	 * when it is not null and not blank. Returns null when none of them is usable.
+	 * <p>
+	 * The value is returned as stored, without trimming. This is deliberately not a bean
+	 * getter, so that it is never mistaken for a field of the record.
+	 */
+	public String findCoverUrl() {
+		if (isUsable(thumbnailUrl)) {
+			return thumbnailUrl;
+		}
+		String banner = firstUsable(bannerUrl);
+		if (banner != null) {
+			return banner;
+		}
+		return firstUsable(imagesUrl);
+	}
+
+	/**
+	 * Whether {@link #findCoverUrl()} has an image to offer.
+	 */
+	public boolean hasCoverImage() {
+		return findCoverUrl() != null;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -155,6 +196,22 @@
 		this.imagesUrl = imagesUrl;
 	}
 
+	/**
+	 * First usable entry of the list, or null if the list is null, empty or holds only null
+	 * or blank entries.
+	 */
+	private static String firstUsable(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (isUsable(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSchoolState() {
 		return schoolState;
 	}
@@ -170,4 +227,11 @@
 	public void setSchoolTime(Long schoolTime) {
 		this.schoolTime = schoolTime;
 	}
+
+	/**
+	 * Whether an image entry can be shown: not null and not blank.
+	 */
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
